Callers that hold a customer's companion record under a general type, such as a form that may hold personal details, company details or cash details, cannot save it through the customer service without writing their own instanceof-and-cast chain. The overloads choose by static type only. A mistake there either fails to compile or silently picks the wrong pairing. I want a way to insert or update a customer with its companion record chosen by the record's actual class. Cash details must never be paired with a transaction form, and null or unknown records must be rejected with a clear message.

Today the facade offers three insert overloads and three update overloads, each taking a Customer plus one companion record. Two inserts also take a TransactionForm. Every one forwards directly to CustomerManager.getInstance(). Java resolves among them from the argument types the caller's compiler sees, which is what the class comments already spell out. That works for code that builds a PersonalInfo or Company in a typed local. It does not help code where the companion lives in a field or collection typed as Object. Such code is, for example, an editing screen that switches between individual, corporate and cash customers. That code has to repeat the same instanceof ladder at every call site, and each copy can get the cash case wrong.

The cash case is the real trap. A cash customer is inserted without a TransactionForm, through insert(Customer, CustomerCashInfo), while the other two pairings need one. A hand-written dispatcher that passes a TransactionForm along with cash details has nowhere valid to send it. It either drops the form silently or fails to compile, depending on how it is written. The facade is the natural place to state that rule once.

I considered adding plain overloads insert(Customer, TransactionForm, Object) and update(Customer, Object). Existing typed calls would still bind to the more specific methods, and a bare null would stay ambiguous. But an Object overload named insert would turn today's compile errors for a wrong argument type into runtime exceptions for every caller, even those who meant to use a typed overload. Separate names, insertWithCompanion and updateWithCompanion, keep the typed overloads exactly as strict as they are. Callers opt into runtime dispatch only when they ask for it.

The new methods dispatch by instanceof and call the existing overloads on this object rather than CustomerManager directly. That way there stays a single path into the manager for each pairing. For insert, a PersonalInfo or Company goes to the matching TransactionForm overload with tf passed through unchanged. A CustomerCashInfo goes to the cash overload only when tf is null. Otherwise an IllegalArgumentException says that a CustomerCashInfo insert takes no TransactionForm. For update there is no TransactionForm, so all three classes map straight onto the three update overloads.

Null is deliberately not treated as "no companion". The typed overloads give null no meaning either, since it cannot even be passed without a cast. So both new methods fall through to an IllegalArgumentException. A small describe helper renders the companion as "null" or its class name, and the message reads, for example, "Unsupported companion record for insert: null". Any other class, say a String passed by mistake, gets the same message with java.lang.String in it.

Some examples. A caller holds Object companion = a Company and calls insertWithCompanion(customer, tf, companion). Under the present lines there is no such method, and insert(customer, tf, companion) does not compile because no overload accepts Object. Under the new lines the call reaches insert(customer, tf, (Company) companion) and returns whatever CustomerManager returns for that pairing. With a CustomerCashInfo and a non-null tf, the new method throws before touching the manager. With the same cash record and tf null, it returns the result of insert(customer, cashInfo).

These methods carry no @Override, because CustomerService does not declare them. So they are reachable by code that holds the server object in process, not yet by remote clients through the stub. Exposing them remotely would mean declaring them on the service interface. I keep that out of this change so the remote contract stays untouched. They still declare Exception and RemoteException like their neighbours, since they call methods that throw both.

The class header comment and the two existing doc comments about null ambiguity need a sentence each. The header says the overload is picked from static argument types, which stays true for the overloads but is no longer the whole story. The insert note should say the new method avoids the cast yet still rejects null. The update note should mention updateWithCompanion the same way. Nothing else in the existing methods changes: the same signatures, the same delegation, the same results.

A test should pin down each dispatch target. PersonalInfo and Company reach their TransactionForm insert. CustomerCashInfo reaches the cash insert only with tf null. Each of the three classes reaches its update. The failure cases matter too: cash with a non-null form throws IllegalArgumentException, null throws with "null" in the message, and an unrelated class throws with its class name. It should also confirm that a typed call such as update(customer, personalInfo) still binds to the typed overload, which holds because the new methods have different names.

@@ -4,7 +4,9 @@
  * one companion record, either PersonalInfo, Company or CustomerCashInfo, and the first two insert
  * forms also carry a TransactionForm. Java picks the overload from the static argument types, so
  * each pairing reaches its own manager method. Lookups filter by status and int employment type,
- * by transaction mode, or by id, and isExist checks a form number.
+ * by transaction mode, or by id, and isExist checks a form number. For callers that hold the
+ * companion record under a general type, insertWithCompanion and updateWithCompanion choose the
+ * overload from the record's runtime class instead.
  */
 package com.vg.scfc.financing.cis.servicemgr;
 
@@ -43,7 +45,8 @@
     /**
      * The three insert overloads differ only in the companion record. A bare null in that position
      * fails to compile as ambiguous unless it is cast, since each candidate parameter is a
-     * reference type.
+     * reference type. insertWithCompanion avoids the cast by choosing on the runtime class, but it
+     * still rejects null.
      */
     @Override
     public boolean insert(Customer customer, TransactionForm tf, PersonalInfo personalInfo) throws Exception, RemoteException {
@@ -60,6 +63,28 @@
         return CustomerManager.getInstance().insert(customer, cashInfo);
     }
 
+    /**
+     * Inserts a customer together with a companion record whose concrete type is only known at run
+     * time. A PersonalInfo or Company goes to the matching TransactionForm overload; a
+     * CustomerCashInfo goes to the cash overload and is accepted only when tf is null, because that
+     * pairing carries no TransactionForm. Any other companion, null included, is rejected.
+     */
+    public boolean insertWithCompanion(Customer customer, TransactionForm tf, Object companion) throws Exception, RemoteException {
+        if (companion instanceof PersonalInfo) {
+            return insert(customer, tf, (PersonalInfo) companion);
+        }
+        if (companion instanceof Company) {
+            return insert(customer, tf, (Company) companion);
+        }
+        if (companion instanceof CustomerCashInfo) {
+            if (tf != null) {
+                throw new IllegalArgumentException("A CustomerCashInfo insert takes no TransactionForm");
+            }
+            return insert(customer, (CustomerCashInfo) companion);
+        }
+        throw new IllegalArgumentException("Unsupported companion record for insert: " + describe(companion));
+    }
+
     @Override
     public boolean isExist(String formNo) throws Exception, RemoteException {
         return CustomerManager.getInstance().isExist(formNo);
@@ -67,7 +92,8 @@
 
     /**
      * Updates take no TransactionForm, unlike the matching inserts, and the same null ambiguity
-     * applies among the PersonalInfo, Company and CustomerCashInfo overloads.
+     * applies among the PersonalInfo, Company and CustomerCashInfo overloads. updateWithCompanion
+     * chooses among them by runtime class and rejects null.
      */
     @Override
     public boolean update(Customer customer, PersonalInfo personalInfo) throws Exception, RemoteException {
@@ -83,4 +109,26 @@
     public boolean update(Customer customer, CustomerCashInfo cashInfo) throws Exception, RemoteException {
         return CustomerManager.getInstance().update(customer, cashInfo);
     }
+
+    /**
+     * Updates a customer together with a companion record whose concrete type is only known at run
+     * time, dispatching to the PersonalInfo, Company or CustomerCashInfo overload. Any other
+     * companion, null included, is rejected.
+     */
+    public boolean updateWithCompanion(Customer customer, Object companion) throws Exception, RemoteException {
+        if (companion instanceof PersonalInfo) {
+            return update(customer, (PersonalInfo) companion);
+        }
+        if (companion instanceof Company) {
+            return update(customer, (Company) companion);
+        }
+        if (companion instanceof CustomerCashInfo) {
+            return update(customer, (CustomerCashInfo) companion);
+        }
+        throw new IllegalArgumentException("Unsupported companion record for update: " + describe(companion));
+    }
+
+    private static String describe(Object companion) {
+        return companion == null ? "null" : companion.getClass().getName();
+    }
 }
